Parsing the outgoing reader publication notifications hides malformed input. A `syncMediaTimelineId` or `publicationId` that is null, text, fractional or outside the `Int` range silently becomes some other id, often 0, so the message then targets the wrong timeline or publication. Parsing should fail with an `IOException` that names the property, the message and the value found. Only JSON numbers with a whole `Int` value should pass, so a quoted number is rejected too. The error for a non-object `options` also prints the value before its text; it belongs after "Actual: ". Missing-property messages and valid messages must stay as they are.

The three `parse` functions all read an id the same way. They fetch the property with `node.get`, throw an `IOException` if the key is absent, and then call `asInt()` on whatever came back. The absence check is sound, but nothing looks at the kind of value. `asInt()` is a lenient Jackson conversion that never fails, so every malformed id turns into an ordinary `Int`. The comment in `DestroySyncMediaTimeline.parse` even admits this: a non-numeric or null value builds a message with timeline id 0.

That matters because an id is the only thing that says which object a message is about. A wrong id is worse than no message. With `DestroySyncMediaTimeline`, a bad value means a request to destroy timeline 0, which may be a real timeline that somebody is still using. With the two options messages, it means options applied to whichever publication happens to have the resulting id. The failure then appears far from the malformed JSON that caused it.

Non-numeric values are only part of the problem. Take `"syncMediaTimelineId": 4294967300`. Jackson holds that as a long, and `asInt()` narrows it to 32 bits, so today the parsed message carries id 4. A value of 4.7 is cut down to 4 in the same way, and `true` converts to 1. Each of these results looks entirely plausible, which makes it harder to notice than a 0. A check that only asked whether the node is numeric would therefore still let two of these three through.

There is a second defect in the same functions. When `options` is present but is not an object, the exception text is assembled in the wrong order. For `"options": null` in a `SetEpubOptions` message, the text today is "nullJsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: ". The value is glued to the front, and the place meant for it is empty. The PDF branch has the same mistake, so whoever reads either message has to work out what it means.

Since the same lookup and the same errors are needed in three places, I move the reading into a few private functions at file level, above the sealed class. `requireProperty` does the lookup and throws the existing missing-property error. `requireId` and `requireObject` build on it, each with its own type check. Each `parse` then only states which property it wants and for which message. Repeating a longer check in every `parse` would invite exactly the kind of copied mistake that the `options` error shows.

For the id check, I first require `isNumber`, then compare `doubleValue()` with the `Int` from `intValue()` converted back to a double. Every `Int` is exactly representable as a double, so the two are equal only if the narrowing lost nothing. That single comparison covers both fractions and overflow. For 4294967300 the comparison is 4294967300.0 against 4.0, which differ, so the new code throws. For 4.7 it is 4.7 against 4.0, which also throws. For a plain 4 both sides are 4.0, and the id is 4 as before.

I considered `isIntegralNumber` together with `canConvertToInt()`, which reads a little more directly. However, it would reject 4.0, because Jackson parses that as a double node. Some JSON writers produce whole numbers in that form, and `asInt()` reads it correctly as 4 today. Its value is exactly the intended id, so I see no reason to start refusing it. The comparison by value accepts it, and the strictness falls only on input whose value would actually change.

Quoted numbers need a deliberate decision. `asInt()` turns the string "12" into 12 today, so refusing it is a visible change. I still refuse it, because an id here is a number and a quoted one shows that the sender is building the message wrongly. The other side of the bridge probably writes ids as numbers, so I expect no valid traffic to be affected, but that is worth confirming before release. Negative ids and 0 itself stay accepted, since nothing in these functions says that they are invalid.

The new id error names the property, the message and the value. For a null timeline id it reads "JsonParser: Expected an integer for 'syncMediaTimelineId' when parsing DestroySyncMediaTimeline. Actual: null". It uses the same `IOException` type and the same "JsonParser: " prefix as the existing errors, so code that already handles a parse failure needs no new case. Appending the node itself prints its JSON form, which means that a text value appears in quotes and can be told apart from a number.

For `options`, `requireObject` uses a safe cast to `ObjectNode` and throws if the cast fails. JSON null is a node of its own rather than a Kotlin null, so it passes the lookup and fails at the cast, just as it reaches the else branch today. The text becomes "JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: null". The words are unchanged and only the value moves. The type name is passed separately from the message name, because this error names the options type while the missing-property error names the message.

The order of checks inside the two options messages stays the same: the id first, then `options`, then the options type's own `parse`. One combination does change its outcome. If the id is malformed and `options` is missing as well, the error is now about the id, where today it is about `options`. Both inputs fail either way, and reporting the first bad property is consistent with how a missing id already takes precedence over missing `options`.

Callers that build messages directly are unaffected, because the constructors and the signatures of `parse` do not change. `EpubReaderPublicationImpl` constructs `DestroySyncMediaTimeline` and `PdfReaderPublicationImpl` constructs `SetPdfOptions`, and both continue to work without going through any of this. The comments do need attention: the one about timeline id 0 becomes false and has to go, and the file header should state the rule for ids next to the rule it already gives for `options`.

Tests should pin down the boundary between accepted and rejected ids for all three messages. 4, 4.0, 0, -1 and 2147483647 should parse to the same whole value, while null, "4", `true`, 4.7, 2147483648 and 4294967300 should each throw an `IOException` that names the property. For the options messages, null and an array under `options` should produce an error that starts with "JsonParser: " and ends with the value. A missing key should keep its current text exactly, since that wording passes through a new function and could drift unnoticed.

@@ -4,7 +4,9 @@
  * NativeBridgeMessage. serialize appends its fields after the base output without opening or
  * closing the outer object, which the caller owns. The options classes serialize and parse
  * themselves. The setters only wrap them in an object under "options" and, when parsing, require
- * that property to be a JSON object before delegating to the options type's parse.
+ * that property to be a JSON object before delegating to the options type's parse. Ids are parsed
+ * strictly: a value that is not a whole number in the Int range is an error and is never converted
+ * to some other id.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -12,8 +14,39 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/** Returns the property [name] of [node]. A missing key is an error, JSON null is not. */
+private fun requireProperty(node: ObjectNode, name: String, messageName: String): JsonNode {
+  return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$name'")
+}
+
+/**
+ * Reads the id stored under [name]. An id selects the object that a message acts on, so a value
+ * that Int cannot hold exactly is rejected instead of being converted to a different id.
+ */
+private fun requireId(node: ObjectNode, name: String, messageName: String): Int {
+  val property = requireProperty(node, name, messageName)
+  val id = property.intValue()
+  // intValue drops fractions and overflowing bits. Every Int is exact as a Double, so the two
+  // sides are equal only if nothing was lost. A whole number written as 4.0 is still accepted.
+  if (!property.isNumber || property.doubleValue() != id.toDouble()) {
+    throw IOException("JsonParser: Expected an integer for '$name' when parsing $messageName. Actual: $property")
+  }
+  return id
+}
+
+/**
+ * Reads the JSON object stored under [name]. [typeName] is the type that the object is going to be
+ * parsed as, and is used in the error for a present but non-object value, including JSON null.
+ */
+private fun requireObject(node: ObjectNode, name: String, messageName: String, typeName: String): ObjectNode {
+  val property = requireProperty(node, name, messageName)
+  return property as? ObjectNode
+    ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $property")
+}
 
 public sealed class ReaderPublicationOutgoingNotification(type: String) : NativeBridgeMessage(type) {
   override fun serialize(generator: JsonGenerator) {
@@ -34,10 +67,8 @@
 
     public companion object {
       public fun parse(node: ObjectNode): DestroySyncMediaTimeline {
-        val syncMediaTimelineIdProperty = node.get("syncMediaTimelineId") ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'")
-        // A non-numeric or null value yields 0 rather than an error, so the message is built with
-        // timeline id 0.
-        val syncMediaTimelineIdValue = syncMediaTimelineIdProperty.asInt()
+        // A malformed id must fail here, because a converted one could destroy another timeline.
+        val syncMediaTimelineIdValue = requireId(node, "syncMediaTimelineId", "DestroySyncMediaTimeline")
         return DestroySyncMediaTimeline(syncMediaTimelineIdValue
 )
       }
@@ -64,19 +95,10 @@
 
     public companion object {
       public fun parse(node: ObjectNode): SetEpubOptions {
-        val publicationIdProperty = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'")
-        val publicationIdValue = publicationIdProperty.asInt()
-        val optionsProperty = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
-        // A present but non-object value, including JSON null, falls to the else branch. A missing
-        // key was already rejected above.
-        if (optionsProperty is ObjectNode) {
-          val optionsValue = EpubReaderPublicationOptions.parse(optionsProperty)
-          return SetEpubOptions(publicationIdValue
-, optionsValue
-)
-        } else {
-          throw IOException("${optionsProperty?.toString()}JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: ")
-        }
+        val publicationIdValue = requireId(node, "publicationId", "SetEpubOptions")
+        val optionsProperty = requireObject(node, "options", "SetEpubOptions", "EpubReaderPublicationOptions")
+        val optionsValue = EpubReaderPublicationOptions.parse(optionsProperty)
+        return SetEpubOptions(publicationIdValue, optionsValue)
       }
     }
   }
@@ -102,19 +124,12 @@
 
     public companion object {
       public fun parse(node: ObjectNode): SetPdfOptions {
-        val publicationIdProperty = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")
-        val publicationIdValue = publicationIdProperty.asInt()
-        val optionsProperty = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
-        if (optionsProperty is ObjectNode) {
-          // PdfReaderPublicationOptions.parse receives only the nested options object, not the
-          // whole message node.
-          val optionsValue = PdfReaderPublicationOptions.parse(optionsProperty)
-          return SetPdfOptions(publicationIdValue
-, optionsValue
-)
-        } else {
-          throw IOException("${optionsProperty?.toString()}JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: ")
-        }
+        val publicationIdValue = requireId(node, "publicationId", "SetPdfOptions")
+        val optionsProperty = requireObject(node, "options", "SetPdfOptions", "PdfReaderPublicationOptions")
+        // PdfReaderPublicationOptions.parse receives only the nested options object, not the
+        // whole message node.
+        val optionsValue = PdfReaderPublicationOptions.parse(optionsProperty)
+        return SetPdfOptions(publicationIdValue, optionsValue)
       }
     }
   }
